The goods dialog cannot be opened on an earlier choice: the type wheel always starts on its third entry and the length and weight wheels on their fourth, and callers have no way to pick other entries. It also breaks on small dictionaries. With fewer than three goods types, the constructor throws while filling the length wheel, and an empty volume or weight list throws while the dictionary is read. Callers should be able to preselect a type, length and weight by label. The length and weight wheels should follow the chosen type, and short dictionaries should open with sensible defaults instead of crashing.

Today the constructor calls initView. When a dictionary is cached, initView fills three local wheels. The type wheel gets every goods name from getTypes and is set to position 2. The length and weight wheels are filled from getLongs(2) and getWeights(2) and set to position 3. All three selection listeners are empty, so changing the type does nothing to the other two wheels. The wheels are locals captured by the anonymous listeners, so no other method of the dialog can reach them. That is why nothing can preselect entries after construction.

The crash has a plain cause. getLongs and getWeights call truckTypeList.get(typeSelectedIndex) directly. A dictionary with one or two goods types makes getLongs(2) throw an IndexOutOfBoundsException inside the constructor, so the dialog cannot even be created. An empty goods list fails the same way. A second crash sits in getDefaultTypeList. It trims the trailing comma with builder.substring(0, builder.length() - 1). An empty volume or weigth list leaves the builder empty, so the end index is -1 and substring throws. The existing comment above that code already admits the assumption.

There is also a helper, getTypeSelectedIndex, that maps a type name back to its position. Nothing in the dialog calls it, which suggests the wheels were meant to follow each other and the wiring was never finished.

My plan is to keep the three wheels as fields instead of locals. The listeners and a new public selection method can then share them. The hard-coded positions become two constants, DEFAULT_TYPE_INDEX at 2 and DEFAULT_ITEM_INDEX at 3. Every place that used the literals goes through a small clampIndex, so a position is never larger than the list it points into. For an empty list, clampIndex returns 0. Filling and selecting the length and weight wheels moves into one private method, showDetails(typeIndex, length, weight). initView, the type listener and the public method all use it.

showDetails reads the lists for the type and selects the requested labels. When a label is null or not in the list, it falls back to the clamped default. It calls setItems only when the list differs from the one already on the wheel, and it remembers the current lists in two fields to tell. I do it that way for two reasons. Every type currently shares the same lists, so switching types should not rebuild the wheels at all. I also suspect the wheel widget adds item views on every setItems call instead of replacing them, which still has to be checked. Calling it only when the content really changes keeps that risk small. List.equals compares by content, so the Arrays.asList results and a fresh ArrayList compare correctly.

In the type listener I look the type up by name with getTypeSelectedIndex(item) rather than using selectedIndex. I do not want the index to depend on how the wheel counts its offset padding, while the name maps exactly onto truckTypeList. The listener passes along the labels currently selected on the length and weight wheels. If the new type offers the same entries, the user's choice is kept. If it does not, the wheel falls back to the default entry. getTypeSelectedIndex throws on a null name. The wheel reports a real item string, so that should not happen, but it is one reason the public method does not use it.

The public method is setSelection(type, length, weight). It returns early when truckTypeList is null, because that only happens when no dictionary was cached and the wheels were never filled. Otherwise it finds the type with a small indexOf helper whose fallback is the default type index, not the 0 that getTypeSelectedIndex returns for an unknown name. It moves the type wheel there and then calls showDetails with the two labels. An unknown or null label moves that wheel to its default entry. I document that clearly, because it means "reset to default" rather than "leave alone".

getLongs and getWeights become tolerant. An empty truckTypeList gives an empty list. Any other index is clamped before the get. The comma split moves into a splitItems helper that turns a null or empty joined string into an empty list. This matters because "".split(",") would otherwise give one blank item, and after the join fix an empty volume list is stored as exactly that empty string. The join itself stays as it is, with one change: an empty builder now yields "" instead of throwing. I keep the inline loops rather than adding a join helper that takes a list, because I do not want to assume the declared type of dic.volume and dic.weigth beyond "can be iterated with a for-each over String", and the present loops already rely only on that. goodsType still has to be a non-null collection, and I rewrite the comment to say only that.

Take a dictionary with two goods types, "A" and "B", volumes "<=5" and "5~10", and weights "<=100" and "100~200". Today the constructor reaches getLongs(2), truckTypeList.get(2) throws, and the dialog never exists. With the new lines, clampIndex(2, 2) gives type index 1, so "B" is selected. The length list is ["<=5", "5~10"], and DEFAULT_ITEM_INDEX 3 clamps to 1, so "5~10" is selected. The weight wheel likewise lands on "100~200". Confirm then reports "B", "5~10" and "100~200", and getGoodsValue turns those into 10.0 and 200.0 as before.

For a large dictionary, say five types and six volumes, the default path gives type position 2 and length and weight position 3, exactly as today. A later call setSelection("B", "<=5", null) moves the type wheel to B's position and the length wheel to 0. The weight wheel goes back to position 3, because null means default. Switching the type wheel by hand afterwards calls showDetails with the currently selected labels. Since the lists are shared, no setItems happens and the same labels are selected again.

Nothing callers rely on changes. The constructor, setValue, showWithAnimation, dismiss, the listener interface, getTruckValue and getGoodsValue keep their signatures and results. When no dictionary is cached, the wheels stay empty and confirm still has no handler, as the existing comment says. The preference key and the GoodsType fields are written in the same joined form, so nothing stored changes. The comment before getLongs(2) about needing three goods types becomes false, and I replace it with one describing the clamping.

One edge case I cannot settle from here is how the wheel behaves with an empty item list, which an empty goods or volume list now produces instead of a crash. The widget probably pads with its offset blanks and getSeletedItem probably returns an empty string, but that still has to be checked on a device.

A test should cover these cases. A dictionary with fewer than three types constructs without throwing and selects the last type. An empty volume list gives an empty length wheel instead of an exception. setSelection with known labels puts each wheel on the matching entry, and with null or unknown labels it uses the clamped defaults. Choosing a different type keeps length and weight unchanged when the lists are shared.

@@ -37,6 +37,15 @@
 	TextView tvPrice, tvVolume, tvWeight;
 	private Button btnCancel, btnConfirm;
 	private List<GoodsType> truckTypeList;
+	private WheelView wvType, wvLong, wvWeight;
+	// Lists currently shown on the length and weight wheels, so they are only refilled when the
+	// chosen goods type really offers different entries.
+	private List<String> currentLongs, currentWeights;
+
+	/** Goods type shown when no selection has been requested, clamped to the type count. */
+	private static final int DEFAULT_TYPE_INDEX = 2;
+	/** Length and weight entry shown when none is requested, clamped to the list size. */
+	private static final int DEFAULT_ITEM_INDEX = 3;
 
 	public VehicleWheelDialogGoods(Context ctx) {
 		super(ctx, R.layout.ping_dialog_register_vehicle, R.style.common_dialog,
@@ -59,9 +68,9 @@
 		tvVolume = (TextView) findViewById(R.id.tvVolume);
 		tvWeight = (TextView) findViewById(R.id.tvWeight);
 
-		final WheelView wvType = (WheelView) findViewById(R.id.wv_type);
-		final WheelView wvLong = (WheelView) findViewById(R.id.wv_long);
-		final WheelView wvWeight = (WheelView) findViewById(R.id.wv_weight);
+		wvType = (WheelView) findViewById(R.id.wv_type);
+		wvLong = (WheelView) findViewById(R.id.wv_long);
+		wvWeight = (WheelView) findViewById(R.id.wv_weight);
 
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);
@@ -80,20 +89,22 @@
 			wvType.setOffset(2);
 			// getTypes lazily builds truckTypeList, which getLongs and getWeights read, so this
 			// call must come first.
-			wvType.setItems(getTypes());
-			wvType.setSeletion(2);
+			List<String> types = getTypes();
+			int typeIndex = clampIndex(DEFAULT_TYPE_INDEX, types.size());
+			wvType.setItems(types);
+			wvType.setSeletion(typeIndex);
 			wvType.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
 				@Override
 				public void onSelected(int selectedIndex, String item) {
+					// The type is looked up by name so the index always matches truckTypeList.
+					// Passing the current entries keeps them when the new type offers them too.
+					showDetails(getTypeSelectedIndex(item), wvLong.getSeletedItem(),
+							wvWeight.getSeletedItem());
 				}
 			});
 
 			wvLong.setOffset(2);
-			// Index 2 requires at least three goods types. Every type shares the same lists, so
-			// the index does not change the items shown.
-			wvLong.setItems(getLongs(2));
-			wvLong.setSeletion(3);
 			wvLong.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
@@ -101,13 +112,15 @@
 			});
 
 			wvWeight.setOffset(2);
-			wvWeight.setItems(getWeights(2));
-			wvWeight.setSeletion(3);
 			wvWeight.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
 				}
 			});
+
+			// The default positions are clamped, so a dictionary with few goods types or short
+			// lists opens on its last entries instead of reading past them.
+			showDetails(typeIndex, null, null);
 
 			btnConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -156,12 +169,46 @@
 		public void onFinish(String vehicleType, String length, String weight);
 	}
 
+	/**
+	 * Selects the given goods type, length and weight labels, for example to show an earlier
+	 * choice again. A label that is null or not offered moves its wheel to the default entry.
+	 * Does nothing when no goods dictionary was cached.
+	 */
+	public void setSelection(String type, String length, String weight) {
+		if (truckTypeList == null) {
+			return;
+		}
+		int typeIndex = indexOf(getTypes(), type, DEFAULT_TYPE_INDEX);
+		wvType.setSeletion(typeIndex);
+		showDetails(typeIndex, length, weight);
+	}
+
+	/**
+	 * Shows the length and weight lists of the goods type at typeIndex and selects the given
+	 * labels, falling back to DEFAULT_ITEM_INDEX clamped to the list size. A wheel is only
+	 * refilled when its list content changes.
+	 */
+	private void showDetails(int typeIndex, String length, String weight) {
+		List<String> longs = getLongs(typeIndex);
+		if (!longs.equals(currentLongs)) {
+			currentLongs = longs;
+			wvLong.setItems(longs);
+		}
+		wvLong.setSeletion(indexOf(longs, length, DEFAULT_ITEM_INDEX));
+
+		List<String> weights = getWeights(typeIndex);
+		if (!weights.equals(currentWeights)) {
+			currentWeights = weights;
+			wvWeight.setItems(weights);
+		}
+		wvWeight.setSeletion(indexOf(weights, weight, DEFAULT_ITEM_INDEX));
+	}
+
 	private void getDefaultTypeList() {
 		CargoInfoResponse.DicEntity dic = PreferenceUtils.getPrefObject(ctx, "cargoInfo",
 				CargoInfoResponse.DicEntity.class);
-		// Assumes goodsType, volume and weigth are non-null and that volume and weigth each have
-		// at least one entry, because an empty builder makes length()-1 negative and substring
-		// throws.
+		// Assumes goodsType, volume and weigth are non-null. An empty volume or weigth list is
+		// stored as an empty string, which getLongs and getWeights read back as no entries.
 		String array[] = new String[dic.goodsType.size()];
 		dic.goodsType.toArray(array);
 		StringBuilder builder = new StringBuilder("");
@@ -169,13 +216,13 @@
 			builder.append(item).append(",");
 		}
 		// Drops the trailing comma: entries a and b build "a,b," and this yields "a,b".
-		String volume = builder.substring(0, builder.length() - 1);
+		String volume = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
 
 		StringBuilder build = new StringBuilder("");
 		for (String item : dic.weigth) {
 			build.append(item).append(",");
 		}
-		String weights = build.substring(0, build.length() - 1);
+		String weights = build.length() > 0 ? build.substring(0, build.length() - 1) : "";
 
 		for (String item : array) {
 			GoodsType type = new GoodsType();
@@ -201,17 +248,31 @@
 	}
 
 	private List<String> getLongs(int typeSelectedIndex) {
+		// An index past the last goods type is clamped, and no goods types give no entries.
+		if (truckTypeList.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		GoodsType type = truckTypeList.get(clampIndex(typeSelectedIndex,
+				truckTypeList.size()));
+		return splitItems(type.getCarLong());
+	}
+
+	private List<String> getWeights(int typeSelectedIndex) {
+		if (truckTypeList.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		GoodsType type = truckTypeList.get(clampIndex(typeSelectedIndex,
+				truckTypeList.size()));
+		return splitItems(type.getCarLoad());
+	}
+
+	private List<String> splitItems(String joined) {
 		// Splitting on commas undoes the join in getDefaultTypeList, provided no entry itself
-		// contains a comma.
-		String[] array = truckTypeList.get(typeSelectedIndex).getCarLong()
-				.split(",");
-		return Arrays.asList(array);
-	}
-
-	private List<String> getWeights(int typeSelectedIndex) {
-		String[] array = truckTypeList.get(typeSelectedIndex).getCarLoad()
-				.split(",");
-		return Arrays.asList(array);
+		// contains a comma. An empty string means no entries rather than one blank entry.
+		if (joined == null || joined.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(joined.split(","));
 	}
 
 	/**
@@ -229,6 +290,23 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the position of value in list, or fallback clamped to the list size when value is
+	 * null or not in the list.
+	 */
+	private int indexOf(List<String> list, String value, int fallback) {
+		int index = value == null ? -1 : list.indexOf(value);
+		return index >= 0 ? index : clampIndex(fallback, list.size());
+	}
+
+	/** Limits index to the last position of a list of the given size, or 0 when it is empty. */
+	private int clampIndex(int index, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, size - 1));
 	}
 
 	public String getTruckValue(String value) {
